The fault-report form forgets its state whenever the screen is recreated, for example on rotation or when the system restores the app in the background. The confirmation is dropped, so the user is told to confirm the service information again. Any half-finished edit ends up locked, and every photo already picked disappears from the grid and from the submission. The form should come back exactly as the user left it. That means the entered contact values, whether they were confirmed or being edited, and the picked photos. Nobody should have to redo work because the phone was turned sideways.

Everything that makes up the form's progress lives only in memory. The confirmation is a tag on txtConfirm. The edit mode is the enabled state of three EditTexts plus the visibility of txtEdit. The photos sit in a PicAdapter that onCreate builds fresh from an empty ArrayList every time. onCreate always starts from the same place. It parses the "data" extra, writes the order values into the fields with setText, wires the listeners, builds a new adapter and locks all four fields. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState override.

So a recreation rebuilds the screen in its first-launch state, whatever the user had done. Take a user who tapped confirm, picked two photos, and then rotated the device. When onCreate runs again, the tag on txtConfirm is null and the adapter holds zero items. Tapping submit now shows "请先确认服务信息". Even after confirming again, getBottomParam finds adapter.getData().size() equal to 0 and leaves the "files" key out. The photos are silently dropped from the report.

The edit mode suffers in a similar way. A user who tapped edit had txtEdit hidden and name, phone and address enabled. After recreation onCreate calls setEnable(false, ...) on all four fields. That locks them in the middle of the edit, and txtEdit's visibility goes back to whatever the layout declares. The EditText views may carry their typed text through on their own. But the lock state, the confirm tag and the photos have nowhere to survive.

The fix belongs in this base class, because the class owns all of this state. The subclasses only add their own fields on top and implement onSubmit. They call getPhenomena, and that does not touch this state. I will override onSaveInstanceState to write out four things. The first is the three editable contact values. The second is whether the confirm tag is set. The third is whether the fields are unlocked, read from edtName.isEnabled(), since confirm and edit always switch the three fields together. The fourth is the picked photos. At the end of onCreate, when savedInstanceState is non-null, a restore step puts all of it back.

The order of work inside onCreate matters. The order JSON is still parsed and applied first, so the net name, which is never editable here, keeps coming from prsiteName. The restored name, phone and address are written afterwards, so they win over the order's values. I do not save the net name at all, because it cannot differ from what the order supplies.

For the confirm and edit states I want no second copy of the logic in onClick. Today the confirm branch shows txtEdit, sets the tag to 1 and locks the three fields. The edit branch hides itself, clears the tag and unlocks them. I will pull each of those into its own small private method and have both onClick and the restore step call them. A restored "confirmed" state then is exactly what a real confirm produces: same tag value, same visibility, same locks.

One detail in the edit branch changes shape. It currently calls v.setVisibility(View.GONE), relying on v being txtEdit. Likewise the confirm branch calls v.setTag(1), relying on v being txtConfirm. Inside the helpers there is no v, so they address txtEdit and txtConfirm directly. That is the same object in both cases, so behaviour does not change. The comment above the switch, which explains that v is txtConfirm, has to be rewritten. The toast "信息确认成功" now fires after the fields are locked instead of before. The user cannot see that difference. The validation messages and their order stay untouched.

Restoring follows one rule. If the saved state says confirmed, I apply the confirmed state. Otherwise, if the fields were unlocked, I apply the editing state. Otherwise I leave what onCreate already set up: locked fields, no tag, and txtEdit as the layout has it. That third case is the untouched first-launch form, which onCreate already reproduces.

The two flags cannot both be true in a way that matters. Confirm always locks the fields and edit always clears the tag. Confirmed is checked first in any case. The text values are restored only when their key is present. That way a bundle saved by some other path, without these keys, does not blank the fields.

For the photos I could put the adapter's list into the bundle as a parcelable list under a key of my own. The picture library already offers PictureSelector.saveSelectorList and PictureSelector.obtainSelectorList for exactly this purpose, and the file already uses PictureSelector for obtainMultipleResult. So I use those instead of relying on the shape of LocalMedia myself. I copy adapter.getData() into a new ArrayList<LocalMedia> before saving, so the save does not depend on which list type the adapter keeps internally. I save only when there is at least one photo. On restore I check the returned list for null and for emptiness, and hand it to adapter.setData only when it has items. That is the same call onActivityResult uses for a fresh selection, so getBottomParam keeps working unchanged.

With the new lines, the earlier example comes back differently. The bundle holds confirmed true, editing false, and a list of two LocalMedia items. onCreate rebuilds the screen and then applies the confirmed state. The tag on txtConfirm is 1, txtEdit is visible, and name, phone and address are locked. The adapter then receives the two items. Submit goes straight through to onSubmit, and getBottomParam includes "files" from adapter.getFiles().

A user who was mid-edit, with the phone field cleared and no photos, gets the fields back unlocked. txtEdit is hidden and the tag is null. The phone field holds the saved empty string rather than the order's phone, and confirm still refuses with "请输入联系电话". No photo list is saved, so the adapter stays empty and "files" stays absent.

Several comments become inaccurate and need updating. The submit listener's comment says the tag is set only by a successful confirm, but a restored confirmed state now sets it too. The comment on the final setEnable says all four fields start read-only, which is no longer the whole story once restore can unlock them. The adapter's javadoc says onActivityResult is what hands it selections. The class header should also mention that the form's state now survives recreation. Callers see no other change. onSubmit, getBottomParam, getPhenomena and the 4046 result are untouched, and the subclasses keep compiling as they are. A subclass that keeps its own selections still has to save them itself, which is probably its own concern.

A test should cover three cases. The first is to confirm, attach photos, recreate, and then submit without confirming again: the submit should pass the tag check and carry "files". The second is to enter edit mode, recreate, and check that the three fields are enabled, txtEdit is gone and the tag is null. The third is that a first launch with a null bundle behaves exactly as before, with all four fields locked and an empty grid.

@@ -7,6 +7,8 @@
  * the success handler it passes sets result 4046 and finishes. Photos come back through
  * onActivityResult under request code 20012 and land in the PicAdapter that getBottomParam reads.
  * getPhenomena is a helper for subclasses that fetches a list by contract and catalog id.
+ * The entered contact values, the confirm or edit state and the picked photos are kept across
+ * recreation: onSaveInstanceState stores them and the end of onCreate puts them back.
  */
 package com.dalveno.cloud.java.activities;
 
@@ -45,9 +47,14 @@
 
 public abstract class FaultBottomViewBaseActviity extends JavaToolbarBaseActivity implements View.OnClickListener {
     final String TAG = "FaultBottomViewBaseActviity";
-    /**
-     * Holds the picked photos: onActivityResult hands it each selection, and getBottomParam reads
-     * its data and files.
+    private static final String STATE_USER_NAME = "fault_bottom_user_name";
+    private static final String STATE_PHONE = "fault_bottom_phone";
+    private static final String STATE_ADDRESS = "fault_bottom_address";
+    private static final String STATE_CONFIRMED = "fault_bottom_confirmed";
+    private static final String STATE_EDITING = "fault_bottom_editing";
+    /**
+     * Holds the picked photos: onActivityResult hands it each selection, restoring after a
+     * recreation hands it the saved selection, and getBottomParam reads its data and files.
      */
     PicAdapter adapter;
     @BindView(R.id.txt_edit)
@@ -83,8 +90,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is set only by a successful confirm in onClick and cleared by edit, so a
-                // null tag means the current field values were never confirmed.
+                // The tag is set by a successful confirm in onClick, or by restoring a confirmed
+                // state after recreation, and cleared by edit, so a null tag means the current
+                // field values were never confirmed.
                 if (txtConfirm.getTag() == null) {
                     ToastUtils.showShort("请先确认服务信息");
                     return;
@@ -108,9 +116,13 @@
         recyclerPic.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PicAdapter(new ArrayList<LocalMedia>());
         recyclerPic.setAdapter(adapter);
-        // All four fields start read-only; edit later unlocks only name, phone and address, so the
-        // net name can never be edited here.
+        // All four fields start read-only; edit (or a restored edit state) later unlocks only
+        // name, phone and address, so the net name can never be edited here.
         setEnable(false, edtName, edtPhone, edtAddr, edtNetName);
+        // After a recreation, brings back what the user had entered, confirmed and picked.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -136,8 +148,8 @@
      */
     @Override
     public void onClick(View v) {
-        // In the txt_confirm case, v is txtConfirm itself, so the tag set below is the one the
-        // submit button checks.
+        // Both cases go through markConfirmed and enterEditing, which act on txtConfirm and
+        // txtEdit directly, so the tag they set is the one the submit button checks.
         switch (v.getId()) {
             case R.id.txt_confirm:
                 if (TextUtils.isEmpty(edtName.getText())) {
@@ -152,21 +164,34 @@
                     ToastUtils.showShort("请输入联系地址");
                     return;
                 }
-                txtEdit.setVisibility(View.VISIBLE);
-                // Any non-null tag counts as confirmed; only null versus non-null is tested.
-                v.setTag(1);
+                markConfirmed();
                 ToastUtils.showShort("信息确认成功");
-                // Locks the three editable fields again, so the confirmed values can't change
-                // without going through edit.
-                setEnable(false, edtName, edtPhone, edtAddr);
                 break;
             case R.id.txt_edit:
-                // Hides the edit button until the next successful confirm shows it again.
-                v.setVisibility(View.GONE);
-                txtConfirm.setTag(null);
-                setEnable(true, edtName, edtPhone, edtAddr);
+                enterEditing();
                 break;
         }
+    }
+
+    /**
+     * Shows the edit button, sets the confirm tag the submit button checks and locks the three
+     * editable fields again, so the confirmed values can't change without going through edit.
+     */
+    private void markConfirmed() {
+        txtEdit.setVisibility(View.VISIBLE);
+        // Any non-null tag counts as confirmed; only null versus non-null is tested.
+        txtConfirm.setTag(1);
+        setEnable(false, edtName, edtPhone, edtAddr);
+    }
+
+    /**
+     * Hides the edit button until the next successful confirm shows it again, clears the confirm
+     * tag and unlocks name, phone and address.
+     */
+    private void enterEditing() {
+        txtEdit.setVisibility(View.GONE);
+        txtConfirm.setTag(null);
+        setEnable(true, edtName, edtPhone, edtAddr);
     }
 
     /**
@@ -211,6 +236,46 @@
     }
 
     /**
+     * Stores the three editable contact values, whether they were confirmed, whether they were
+     * unlocked for editing, and the picked photos (only when there is at least one).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, edtName.getText().toString());
+        outState.putString(STATE_PHONE, edtPhone.getText().toString());
+        outState.putString(STATE_ADDRESS, edtAddr.getText().toString());
+        outState.putBoolean(STATE_CONFIRMED, txtConfirm.getTag() != null);
+        // Confirm and edit always switch the three fields together, so one of them stands for all.
+        outState.putBoolean(STATE_EDITING, edtName.isEnabled());
+        if (adapter.getData().size() > 0) {
+            PictureSelector.saveSelectorList(outState, new ArrayList<LocalMedia>(adapter.getData()));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The order JSON has already filled the fields by
+     * then, so the saved values win over it; the net name always comes from the order. A state
+     * that was neither confirmed nor being edited keeps the locked fields onCreate leaves behind.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_USER_NAME)) {
+            edtName.setText(savedInstanceState.getString(STATE_USER_NAME));
+            edtPhone.setText(savedInstanceState.getString(STATE_PHONE));
+            edtAddr.setText(savedInstanceState.getString(STATE_ADDRESS));
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRMED, false)) {
+            markConfirmed();
+        } else if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditing();
+        }
+        List<LocalMedia> savedPictures = PictureSelector.obtainSelectorList(savedInstanceState);
+        if (savedPictures != null && savedPictures.size() > 0) {
+            adapter.setData(savedPictures);
+        }
+    }
+
+    /**
      * 按合同和目录获取故障现象
      */
     protected void getPhenomena(String contractId, String catalogId, final ResPonse<List<Map>> resPonse) {
